The harness repeats the same find-cast-set call for each car field and the same find-print call for each result view. Typing into a screen field should read as plainly as reading one does, so the flow is easy to follow and extend without changing its output.

Today `read` fills the three inputs of MainActivity with three nearly identical lines. Each looks up a view by id, casts it to `EditText` and calls `setText`. Only the id and the value differ. The file already has `text(Activity, int)` as the reading counterpart, which hides the `TextView` cast. Writing has no such counterpart, so the cast is spelled out at every call site. At the other end, `start` prints three views with three `System.out.println(text(process, ...))` lines that differ only in the id.

I want a small static `type(Activity, int, String)` next to `text`, with the same shape. It does the lookup, the `EditText` cast and the `setText`. `read` then states which field gets which value: `type(main, R.id.brand, brand)` and so on. For the output, a loop over `R.id.car`, `R.id.result` and `R.id.reaction`, in that order, replaces the three print lines. I thought about folding the tweet line into the same loop, but it reports a visibility rather than text, so it stays a separate statement. I am also leaving the `System.getProperty` reads alone. They are a different kind of repetition, and the `picture` property deliberately has no default, unlike the others.

Behaviour must stay exactly the same. The same views get the same strings before `take_picture` is clicked. The printed lines come in the same order and with the same content: car, result, reaction, then the tweet line. With `-Dbrand=Toyota -Dmodel=corolla -Dgallons=12`, the brand field gets "Toyota", the model field "corolla" and the capacity field "12", both before and after. The output is still four lines, the last starting with "Tweet ". The `EditText` import stays in use inside the new helper, so no import changes. `read` and `text` keep their signatures, since other tests may probably call them.

No check is loosened. This class is a launcher rather than an assertion suite, and the camera-intent guard in `read` stays as it is.

@@ -28,9 +28,9 @@
 
     static ProcessActivity read(String brand, String model, String gallons, Bitmap picture) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.brand)).setText(brand);
-        ((EditText) main.findViewById(R.id.model)).setText(model);
-        ((EditText) main.findViewById(R.id.fuel_cap)).setText(gallons);
+        type(main, R.id.brand, brand);
+        type(main, R.id.model, model);
+        type(main, R.id.fuel_cap, gallons);
         main.findViewById(R.id.take_picture).performClick();
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -41,6 +41,10 @@
         return Robolectric.buildActivity(ProcessActivity.class, shadow.getNextStartedActivity()).setup().get();
     }
 
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -49,9 +53,9 @@
     public void start() {
         ProcessActivity process = read(System.getProperty("brand", ""), System.getProperty("model", ""),
                 System.getProperty("gallons", ""), BitmapFactory.decodeFile(System.getProperty("picture")));
-        System.out.println(text(process, R.id.car));
-        System.out.println(text(process, R.id.result));
-        System.out.println(text(process, R.id.reaction));
+        for (int id : new int[] {R.id.car, R.id.result, R.id.reaction}) {
+            System.out.println(text(process, id));
+        }
         System.out.println("Tweet " + (process.findViewById(R.id.tweet).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 }
